A media-ip-set publish that hits a transient failure is final today. A publish error goes straight to the listener as 30064 and a timeout as 30063, with no second try. Callers that want to ride out a brief network hiccup have to rebuild the publisher and send again themselves. I want an optional setting that resends the same publish a chosen number of times before the failure reaches the listener. It should be off by default, so existing callers see exactly the codes and timing they see now. Success and empty-input checks must behave as they do today.

Today `publishMediaSet` checks `phoneId`, `sipDomain` and `data` in that order. If all three are present, it sets the timeout from `ConfigUtils.getPublishTimeout(this.context)`, logs the data and calls `publish` with the event `media-ip-set`. The outcome comes back through two overrides. `onPublishState` maps `PublishState.Error` to `reportError(30064)`, and `onTimeout` maps to `reportError(30063)`. Both of those are terminal: the arguments of the publish are not kept anywhere once `publish` is called. Nothing in the class could send the request a second time even if it wanted to. That is the root of the gap: a retry needs the domain, phone id and data that the original call took as locals.

So the first thing the class needs is state. I keep the three values in private fields when validation passes, plus a counter of attempts and a configured retry limit. The actual send moves into a private `sendPublish` method. It increments the counter, arms the timeout the same way as before, logs the same "MediaSetPublisher, publish data:" line and calls `publish` with the stored values. `publishMediaSet` then stores the inputs, resets the counter to zero and calls `sendPublish`. The validation branches and their codes 30060, 30061 and 30062 are untouched. Empty inputs never reach the retry machinery, and that is right: resending an empty phone id cannot succeed.

The limit is set through a small setter on the class that returns `this`. The one existing construction site does `new MediaSetPublisher(context, mediaSetCallback).publishMediaSet(...)`, so a chained setter fits that shape. It also leaves the constructor signature alone. I considered adding a retry count parameter to `publishMediaSet` instead. But that method's argument list is the data being published, and the retry policy is a property of the publisher, not of the payload. A constructor parameter would force every caller to change. The default for the field is zero, and the setter clamps negative values to zero with `Math.max`, so a careless -1 means "no retries" rather than something odd.

The decision to retry lives in a private `retryPublish` helper. It returns false when `attempts > maxRetries`. Otherwise it logs the retry with the number of the upcoming attempt, calls `sendPublish` and returns true. Because `sendPublish` has already run once when the first failure arrives, `attempts` is 1 at that point. With `maxRetries` of 0, the comparison 1 > 0 is true and the failure is reported at once, exactly as today. With `maxRetries` of 2, the first failure sees 1 > 2 false and sends attempt 2. The second failure sees 2 > 2 false and sends attempt 3. The third sees 3 > 2 true and reports. That makes one original send plus two retries, which is what "two retries" should mean.

In `onPublishState` the Error branch becomes "report 30064 only if `retryPublish` declines". `onTimeout` becomes "report 30063 only if `retryPublish` declines". The Ok branch still reports 0 immediately, whatever attempt produced it. The existing comment about the response text not being inspected, and other states reporting nothing, stays true, so it needs no change. The code reported after exhausting retries is the code of the last failure. A timeout followed by an error with no retries left gives 30064, and that seems the most useful thing for a caller to see.

Two concrete runs show the difference. With default settings, a publish that times out reports 30063 through `onError`, just as now. With the limit set to 1, a publish that fails with `PublishState.Error` first logs a retry line for attempt 2 and publishes again with the same domain, phone id and data. If that second publish returns Ok, the listener receives only 0 and never sees 30064. If it times out, the listener receives 30063 once.

There is an assumption about the base class that still has to be checked. I call `setTimeout` and `publish` again from inside `onTimeout` and `onPublishState`. That is probably safe, since the original flow already calls `setTimeout` before every `publish`, and each attempt does the same here. Whether `Publisher` cancels its old timer when the response arrives, or when `setTimeout` is called again, is not something this class controls. If a late response from an earlier attempt could still arrive after a retry has been sent, the listener might hear twice. That risk already exists today between a timeout and a late response, so retries do not create it, though they could make it more frequent.

I also update the header comment of the class. It currently describes the outcome codes as final. It should mention that errors and timeouts may be resent a configured number of times before being reported. The `publishMediaSet` javadoc about check order stays accurate as written.

A test should pin down several things. The default of zero retries gives today's behaviour: one `publish` call and one `onError(30064)` or `onError(30063)`. A limit of N produces exactly N + 1 publishes before the failure is reported. A success on a retry reports 0 and no error. A negative limit behaves like zero. Empty inputs still report 30060 to 30062 without any publish and without retrying. It is also worth checking that calling `publishMediaSet` twice on one instance resets the attempt counter, since the counter is now instance state.

What a caller notices is only the new setter. Every existing call still compiles and, because the default is zero, receives the same codes in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes caller-supplied data to the server with event media-ip-set and reports the outcome to
  * a listener through a single onError method. A successful publish is reported as code 0; empty
- * inputs, a publish error and a timeout use codes 30060 to 30064.
+ * inputs, a publish error and a timeout use codes 30060 to 30064. A publish that ends in an error
+ * or a timeout can optionally be sent again a set number of times before the failure is reported.
  */
 package com.beltanex.sdk;
 
@@ -13,10 +14,25 @@
 
 final class MediaSetPublisher extends Publisher {
     private MediaSetPublisher.MediaSetListener listener;
+    private int maxRetries;
+    private int attempts;
+    private String pendingDomain;
+    private String pendingPhoneId;
+    private String pendingData;
 
     MediaSetPublisher(Context context, MediaSetPublisher.MediaSetListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a publish that ends in an error or a timeout is sent again before the
+     * failure is reported. Zero, the default, reports the first failure; negative values count as
+     * zero.
+     */
+    final MediaSetPublisher setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
     }
 
     /**
@@ -31,11 +47,33 @@
         } else if (TextUtils.isEmpty(data)) {
             this.reportError(30062);
         } else {
-            this.setTimeout(ConfigUtils.getPublishTimeout(this.context));
-            String event = "media-ip-set";
-            FyLog.logInfo("Publisher", "MediaSetPublisher, publish data:" + data);
-            this.publish(sipDomain, phoneId, event, data);
+            this.pendingDomain = sipDomain;
+            this.pendingPhoneId = phoneId;
+            this.pendingData = data;
+            this.attempts = 0;
+            this.sendPublish();
         }
+    }
+
+    private void sendPublish() {
+        this.attempts++;
+        this.setTimeout(ConfigUtils.getPublishTimeout(this.context));
+        String event = "media-ip-set";
+        FyLog.logInfo("Publisher", "MediaSetPublisher, publish data:" + this.pendingData);
+        this.publish(this.pendingDomain, this.pendingPhoneId, event, this.pendingData);
+    }
+
+    /**
+     * Sends the pending publish again if retries remain; returns false when the failure should
+     * be reported.
+     */
+    private boolean retryPublish() {
+        if (this.attempts > this.maxRetries) {
+            return false;
+        }
+        FyLog.logInfo("Publisher", "MediaSetPublisher, retry publish, attempt:" + (this.attempts + 1));
+        this.sendPublish();
+        return true;
     }
 
     @Override
@@ -45,14 +83,18 @@
         if (state == PublishState.Ok) {
             this.reportError(0);
         } else if (state == PublishState.Error) {
-            this.reportError(30064);
+            if (!this.retryPublish()) {
+                this.reportError(30064);
+            }
         }
 
     }
 
     @Override
     final void onTimeout() {
-        this.reportError(30063);
+        if (!this.retryPublish()) {
+            this.reportError(30063);
+        }
     }
 
     /**
